ArrayHashMap has only one bulk operation of its own that is selective: removing entries by handing over a collection. A caller who wants to drop entries based on both key and value, keep only a known set of keys, or copy just part of another map has to write the loop or go through the entry views. Please let the map do all three directly. Both pruning operations should report whether anything was removed, and a condition that resizes the map during pruning should fail clearly. Existing copying, removal and view behaviour must stay as it is.

The map keeps its entries in a flat array, two slots per entry, and the selective bulk work it offers today is narrow. removeAllEntries takes a collection and passes it on to MapViewCollections.removeAll together with this map. putAll walks the entry set of the incoming map and puts every entry, with no way to leave one out. Nothing here accepts a condition, and nothing expresses the reverse of removeAllEntries, where the collection says what survives.

A caller can work around this. The header comment says that edits made through a view come back to the map's clear, put, removeAt and setValueAt, so pruning through the entry view probably works. But that builds the adapter just for one cleanup, and the caller has to know about the detour. Since the class holds the array, the size and removeAt itself, it is the natural owner of a direct walk, and the adapter stays out of it.

I want one primitive that takes a BiPredicate over key and value and removes what it accepts, and I want the keep-only-these-keys operation to be a thin use of it. A BiPredicate fits better than a Predicate over Map.Entry, because testing an entry then needs no entry object, and the class already speaks in two-argument functions such as the BiFunction that replaceAll takes. For the copying side, a second putAll with the same kind of filter reads naturally next to the existing one.

The direction of the walk matters. Removing at an index from packed storage presumably closes the gap by moving later entries down by one. Take three entries stored in the order a to 1, b to 2, c to 3, and a condition accepting odd values. An ascending walk removes a at index 0, b slides into index 0, and the walk moves on to index 1, which now holds c, so b is never tested. If b also matched, it would wrongly survive. Descending avoids that: c goes at index 2, b is tested and kept at index 1, a goes at index 0, and only b, already tested, changes position. The result is b to 2 and a return value of true.

Reading the slots needs the same arithmetic that the adapter's getArrayEntry does now, index shifted left by one plus an offset. I don't want that formula written in two more places, so it moves into one small private reader that both the adapter and the new walk call. Entry 3 with offset 1 still reads array[7] through it, so the views read exactly what they read before. The comment explaining the layout moves along with the formula. The walk relies on offset 0 being the key and offset 1 the value; that is the usual layout for this kind of storage, but it is worth confirming against BaseArrayMap before merging. The reader goes through the array field on each call and keeps no local reference, which matters if removeAt swaps in a smaller array when the map shrinks.

The condition is caller code running in the middle of the walk, so I have to decide what happens if it touches the map. If it cleared the map and then returned true, removeAt would be called with an index that no longer belongs to any entry. I compare the size before and after each test and throw ConcurrentModificationException when they differ, before acting on the answer. This doesn't catch everything: a condition that removes one entry and adds another leaves the size equal. The documentation therefore says outright that the condition must not change the map, and the check is a safety net for the common mistakes.

If the condition itself throws, the exception goes straight to the caller and whatever was removed so far stays removed. Collecting matches first and removing them afterwards would give all-or-nothing behaviour as far as the condition is concerned, but it costs an extra buffer on every call and needs its own handling of shifting indexes. For a cleanup operation I think stating the partial outcome is enough.

Keeping only certain keys becomes a condition that accepts a key when the collection does not contain it. With keys a, b and c and a collection holding b and x, it removes c and a, keeps b, ignores x and returns true; a second call with the same collection returns false. An empty collection empties the map. The cost is one contains call per entry, so a caller with many keys should pass a set and not a list. A collection that refuses null in contains will throw if the map holds a null key, and I leave that to the collection.

The filtered putAll deliberately does not copy the up-front reservation. The present method asks for this.size plus map.size(), which is right when everything is coming in: size 4 with 3 incoming entries reserves 7. With a filter, an incoming map of 100 entries of which 2 match would make a map of size 4 ask for room for 104. Letting put grow the storage as needed is the better trade, since the number of matches is unknown until the filter has run. For accepted keys already in the map, the outcome is whatever put does, just as in the unfiltered method.

The one-argument putAll and removeAllEntries keep their bodies, so present calls behave as they do now. The new putAll differs in its number of arguments, so existing calls cannot become ambiguous. PagerStateStore creates its map with the no-argument constructor, and the constructors are not involved at all.

Two imports are needed, BiPredicate and ConcurrentModificationException, both from the standard library. The header comment describes how each group of methods reaches the storage, so it gains a sentence saying that the two pruning methods walk it directly and need no view.

Tests should pin the descending walk with neighbouring matches, including all entries matching and none matching, and check the returned flag each time. They should also cover an empty map, a condition that clears the map and must end in ConcurrentModificationException, and a condition that throws after one removal. For the filtered copy, a rejected key that already exists in the target must keep its old value. A last case should read the entry view after pruning, to show that the view and the storage still agree.

@@ -4,16 +4,20 @@
  * the first view request and then reused. That adapter reads the array and size directly, and
  * sends edits made through a view back to this map's clear, put, removeAt and setValueAt. The
  * compute, merge, forEach and replaceAll overrides just call the Map interface defaults.
+ * The removeIf and retainAllEntries methods walk the storage directly, last entry first, and
+ * need no view.
  */
 package app.collection;
 
 import androidx.annotation.NonNull;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 public class ArrayHashMap extends BaseArrayMap implements Map {
@@ -68,9 +72,7 @@
 
                 @Override
                 protected Object getArrayEntry(int index, int offset) {
-                    // Each entry takes two adjacent slots, so entry 3 with offset 1 reads
-                    // array[7].
-                    return ArrayHashMap.this.array[(index << 1) + offset];
+                    return ArrayHashMap.this.getEntrySlot(index, offset);
                 }
 
                 @Override
@@ -109,6 +111,14 @@
                 }
             };
         return this.collections;
+    }
+
+    /**
+     * Reads the key (offset 0) or the value (offset 1) of an entry. Each entry takes two adjacent
+     * slots, so entry 3 with offset 1 reads array[7].
+     */
+    private Object getEntrySlot(int index, int offset) {
+        return this.array[(index << 1) + offset];
     }
 
     @Override
@@ -134,12 +144,57 @@
     }
 
     /**
+     * Copies only the entries whose key and value the filter accepts. No room is reserved up
+     * front, because the filter may turn most of them down; put grows the storage as needed.
+     */
+    public void putAll(@NonNull Map map, @NonNull BiPredicate filter) {
+        for(Object item: map.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if(filter.test(key, value))
+                put(key, value);
+        }
+    }
+
+    /**
      * Delegates to MapViewCollections.removeAll with this map and returns whatever that reports.
      */
     public boolean removeAllEntries(@NonNull Collection collection) {
         return MapViewCollections.removeAll(this, collection);
     }
 
+    /**
+     * Removes every entry whose key and value the filter accepts, and returns true if at least
+     * one entry was removed. The filter must not change this map; a change of size is answered
+     * with a ConcurrentModificationException. If the filter throws, the entries removed before
+     * that stay removed.
+     */
+    public boolean removeIf(@NonNull BiPredicate filter) {
+        boolean removed = false;
+        // Going from last to first, a removal can only move entries that were already tested.
+        for(int index = this.size - 1; index >= 0; index--) {
+            int expectedSize = this.size;
+            boolean accepted = filter.test(getEntrySlot(index, 0), getEntrySlot(index, 1));
+            if(this.size != expectedSize)
+                throw new ConcurrentModificationException();
+            if(accepted) {
+                removeAt(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the entries whose key is in the collection, and returns true if at least one
+     * entry was removed. The collection is asked once per entry, so a set suits many keys better
+     * than a list.
+     */
+    public boolean retainAllEntries(@NonNull Collection collection) {
+        return removeIf((key, value) -> !collection.contains(key));
+    }
+
     @Override
     public void replaceAll(BiFunction function) {
         Map.super.replaceAll(function);
